Column, page and section break markers are drawn as fixed-width strings such as ".....Page Break....." and ":::::Section Break (Continuous):::::", always starting at the break's position. In a wide paragraph this leaves a short marker stuck at the left of an otherwise empty line. It is easy to miss, and it does not read as a divider the way these markers usually look in a word processor. The renderer should offer an opt-in way to stretch these markers across the rest of the paragraph width, with the label centred. Output must stay exactly as it is today unless a caller turns this on.

Today `renderLineBreak` handles every kind of end-of-line mark in one switch on `lineBreak.getLeftIndent()`. For the column, page and section break kinds, it assigns a literal string to `text` and hands it to `drawMarker` together with the break's origin. `drawMarker` creates an 8-point Arial font and calls `drawLabel`. That method measures the string and places one `TextElement` at the origin, offset by the canvas origin. Each literal is the label wrapped in exactly five fill characters on either side: dots for the column and page breaks, colons for the four section-break kinds and "End of Section".

The weakness is that the marker's length has nothing to do with the space it sits in. The break is usually the last thing on its line, so to the right of a short marker there is only blank paragraph width. A maintainer who wants to show these breaks as dividers has no way to ask for that. The only control is `isShowingBreaks()`, which decides whether breaks are drawn at all, not how.

I want an opt-in mode in which the fill characters stretch to use the free width on the line. The label stays in the middle, and the dots or colons grow equally on both sides. It has to be opt-in because `PropertyWriter` and `PageRenderer` already construct this renderer and rely on the current output. A caller that never asks for the new behaviour must get exactly the same strings as now.

Because every marker has the same shape, I can stop spelling out the fill in each case. Each case passes the bare label and its fill character to one helper. When the option is off, that helper rebuilds the padded string from a fill count of five, which is the count every current literal uses. ".....Column Break.....", for example, is five dots, "Column Break" and five dots, and the section markers follow the same pattern with colons. Rebuilding from parts gives the identical strings, so nothing changes for existing callers. It also takes away the chance of the seven literals drifting apart if someone edits one of them later.

I considered keeping the literals and only stretching them when the option is on, for example by measuring the whole literal and adding fill at both ends. That keeps two copies of the fill logic, one in the text and one in code. It would also need the literal to be taken apart to find where the label starts. Splitting label from fill at the call site is cleaner, and it makes the default case trivially the same. I also considered the run's own width, `lineBreak.getWidth()`, as the space to fill. A break mark is unlikely to be given the width of the remaining line, though. `currentParagraph.getWidth()` is the width that `finish` already uses to paint the paragraph background, so it is the better measure of the line.

The free width is the paragraph width minus the marker's x origin, minus the measured width of the bare label. I take the origin from `run.getOrigin()` without adding the canvas origin. `drawLabel` applies `offsetByOrigin` itself, and `startParagraph` either sets the canvas origin or opens a translated group at the paragraph origin. So run origins are probably relative to the paragraph, which is also the frame that paragraph width lives in. This needs to be checked against a real layout, but it matches how `drawLabel` and `drawRule` treat origins.

The number of fill characters per side is the free width divided by the width of one fill character, `font.charWidth(fill)`, divided by two and truncated to an integer. This mirrors how `drawSymbolRun` already lays out tab leaders with `charWidth` and `MessageFormatter.repeat`. I do not try to distribute the fractional remainder the way `drawSymbolRun` shifts the leader start. A marker is a visual aid, and being a fraction of a character short on each side is harmless.

Take an example input. Suppose the paragraph is 300 points wide, the page break sits at x 0, "Page Break" measures 40 points in the marker font and a dot is 2 points. The free width is 300 − 0 − 40 = 260, and 260 / 2 / 2 gives 65 dots per side. Today the same break draws ".....Page Break.....". With the option on it draws 65 dots, "Page Break" and 65 dots, which centres the label across the line. With the option off it still draws ".....Page Break.....".

Several edge cases matter. If the break sits far to the right, or the paragraph is narrow, the free width can be small or negative, which gives a count of five or fewer, or even a negative count. In that case I fall back to the plain five-character padding, so a marker never gets shorter than it is today and `repeat` is never asked for a negative count. If `charWidth` reports zero for the fill character, for example because of an odd font, the division would blow up to infinity. I guard that and use the plain form. If `currentParagraph` is null because a break is rendered outside `startParagraph`/`finish`, there is no width to fill, so the plain form is used there too. That stays true even with the option on, and it means the option can never add a failure that the current code does not have.

The option is stored in a private boolean next to the other renderer state and set through a package-private setter. This follows the way `startParagraph`, `renderText` and the other entry points are exposed to `PageRenderer` and `PropertyWriter` in the same package. I deliberately do not reset it in `finish`. It is a presentation preference for the renderer's lifetime, not per-paragraph state like `visibleRange` or `pendingShapes`.

`drawMarker` is private and only used by these break cases. I replace it with a helper that takes the run, label and fill character. That helper creates the same "Arial", 8-point, style 0 font and builds the text. It then calls `drawLabel` with black on transparent black, exactly as before. The font is created once and used for both measuring and drawing, so the fill count and the drawn string agree. After the switch, `renderLineBreak` still casts the container's last child to `TextElement` and tags it with the opcode. `drawLabel` still adds exactly one `TextElement`, so that step is unaffected. The local `origin` variable in the switch is no longer needed. `text` stays for the pilcrow and currency cases, which still go through `drawFieldText` unchanged, as do the bullet mark case and the `IllegalStateException` for unknown types.

No caller sees a difference unless it turns the option on. `DashedStroke` and `StyleGroup` only use the static helpers, which I do not touch.

A test should pin down a few things. With the option off, each of the seven break kinds produces its current literal character for character. With the option on and a generous paragraph width, the label is surrounded by equal runs of its own fill character. With the option on but too little room, the marker falls back to five fill characters per side. A null paragraph with the option on should also produce the plain marker rather than fail.

@@ -40,6 +40,8 @@
 	private GraphicsStateStack canvas;
 	private ContourBuilder borderPainter;
 	private RunMerger fieldPainter;
+	private static final int MIN_MARKER_FILL = 5;
+	private boolean fillBreakMarkers;
 
 	private static char tabLeaderChar(int type)
 	{
@@ -111,9 +113,27 @@
 		drawLabel(pos, "\uf038", FontRegistry.getInstance().createFont("Wingdings 3", 12.0F, 0), ArgbColor.Black, ArgbColor.TransparentBlack);
 	}
 
-	private void drawMarker(FloatPoint pos, String text)
-	{
-		drawLabel(pos, text, FontRegistry.getInstance().createFont("Arial", 8.0F, 0), ArgbColor.Black, ArgbColor.TransparentBlack);
+	private void drawBreakMarker(StyledRun run, String label, char fill)
+	{
+		FontInfo2 font = FontRegistry.getInstance().createFont("Arial", 8.0F, 0);
+		drawLabel(run.getOrigin(), buildBreakMarker(run, label, fill, font), font, ArgbColor.Black, ArgbColor.TransparentBlack);
+	}
+
+	private String buildBreakMarker(StyledRun run, String label, char fill, FontInfo2 font)
+	{
+		String padding = MessageFormatter.repeat(fill, MIN_MARKER_FILL);
+		if(!fillBreakMarkers || currentParagraph == null)
+			return padding + label + padding;
+		float fillWidth = font.charWidth(fill);
+		if(fillWidth <= 0.0F)
+			return padding + label + padding;
+		// spread the fill evenly on both sides so the label sits in the middle of the free space
+		float free = currentParagraph.getWidth() - run.getOrigin().getX() - font.measure(label).getWidth();
+		int count = (int)(free / fillWidth / 2.0F);
+		if(count <= MIN_MARKER_FILL)
+			return padding + label + padding;
+		String side = MessageFormatter.repeat(fill, count);
+		return side + label + side;
 	}
 
 	private void drawLabel(FloatPoint pos, String text, FontInfo2 font, ArgbColor fg, ArgbColor bg)
@@ -423,6 +443,11 @@
 		fieldPainter = new RunMerger(canvas);
 	}
 
+	void setFillBreakMarkers(boolean value)
+	{
+		fillBreakMarkers = value;
+	}
+
 	void finish()
 	{
 		fieldPainter.flushRun();
@@ -487,7 +512,6 @@
 		if(!canvas.getContext().isShowingBreaks())
 			return;
 		canvas.pushStyle(lineBreak.getFormat().getShadowFormat());
-		FloatPoint origin;
 		String text;
 		switch(lineBreak.getLeftIndent())
 		{
@@ -498,9 +522,7 @@
 				break;
 
 			case 2: // '\002'
-				origin = lineBreak.getOrigin();
-				text = ".....Column Break.....";
-				drawMarker(origin, text);
+				drawBreakMarker(lineBreak, "Column Break", '.');
 				break;
 
 			case 0: // '\0'
@@ -508,9 +530,7 @@
 				break;
 
 			case 1: // '\001'
-				origin = lineBreak.getOrigin();
-				text = ".....Page Break.....";
-				drawMarker(origin, text);
+				drawBreakMarker(lineBreak, "Page Break", '.');
 				break;
 
 			case 4: // '\004'
@@ -519,33 +539,23 @@
 				break;
 
 			case 8: // '\b'
-				origin = lineBreak.getOrigin();
-				text = ":::::Section Break (Odd Page):::::";
-				drawMarker(origin, text);
+				drawBreakMarker(lineBreak, "Section Break (Odd Page)", ':');
 				break;
 
 			case 7: // '\007'
-				origin = lineBreak.getOrigin();
-				text = ":::::Section Break (Even Page):::::";
-				drawMarker(origin, text);
+				drawBreakMarker(lineBreak, "Section Break (Even Page)", ':');
 				break;
 
 			case 5: // '\005'
-				origin = lineBreak.getOrigin();
-				text = ":::::Section Break (Next Page):::::";
-				drawMarker(origin, text);
+				drawBreakMarker(lineBreak, "Section Break (Next Page)", ':');
 				break;
 
 			case 6: // '\006'
-				origin = lineBreak.getOrigin();
-				text = ":::::Section Break (Continuous):::::";
-				drawMarker(origin, text);
+				drawBreakMarker(lineBreak, "Section Break (Continuous)", ':');
 				break;
 
 			case 9: // '\t'
-				origin = lineBreak.getOrigin();
-				text = ":::::End of Section:::::";
-				drawMarker(origin, text);
+				drawBreakMarker(lineBreak, "End of Section", ':');
 				break;
 
 			default:
